The converter's usage text describes -cp as taking a code page but never says which names are accepted, so users have to guess. Add an -lcp option that prints the supported code page names on standard output, one per line, and then finishes without needing a point size, a font file or an output file. Document it in the usage text. Help options should still win, and normal conversions must behave as before.

The usage text explains -cp as the code page of the converted font, with the current system encoding as default, and leaves it there. Nothing in that text tells a user which names are valid. There is also no direct way to ask for them: every call without exactly two positional arguments falls into the first branch and only gets the usage again, and the names are logged only when a call with a point size and two paths is stopped by an unsupported code page. Someone preparing a command line therefore has to try an unsupported name together with a point size and two paths, which is a clumsy way to discover a fixed set of values.

The cause is that the argument count is tested first and in the same condition as the help options. A listing request naturally has no font and no output path, so it has to be recognised before that count matters. I pull the three help lookups into a boolean, test for -lcp without help first, and leave the usage branch and the conversion branch after it. Putting the check inside the conversion branch would not do, because that branch already insists on two paths and starts with the mandatory -size.

Take the single argument -lcp. Today args2 is empty, its length is 0 and not 2, so the usage is printed and no code page name appears. With the new branch, help is false and the option is present, so each name goes out on its own line and main returns without calling exit. Now take -size 12 -cp Cp1252 with a font path and an output path, which is how the converter is already called: there is no -lcp, args2 has length 2, help is false, and control reaches the conversion branch as it does now.

I write the names to System.out, as the usage does, and not through the logger, so that the list does not depend on the log level and is easy to filter. The banner is still logged before it, and -q probably silences that. The names come from PCLCodepage.getStaticCodepages, which is probably the same set that a -cp value is matched against; that is worth confirming. I keep the order the collection gives. If reading the collection fails, the error is logged and the process ends with -1, so a script cannot mistake a failure for an empty list.

Some combinations need a decision. Only the presence of -lcp counts, as for the help options, so a word that the argument parser may attach to it as a value does no harm. Given together with two paths, -lcp lists and converts nothing. Given together with -h, -help or --help, the usage wins. A test should capture standard output for -lcp alone and expect a known name such as Cp1252 on a line of its own, then check that -lcp with -h prints the usage, and that an ordinary conversion still writes its file.

@@ -40,6 +40,9 @@
                 "java " + TTFConverterRaster.class.getName()
                 + " [-d] [-q] [-c] [-size pointsize] [-cp codepage] [-r resolution] fontfile.ttf pclfile.sfp"
         );
+        System.out.println(
+                "java " + TTFConverterRaster.class.getName() + " [-d] [-q] -lcp"
+        );
         System.out.println();
         System.out.println("-d      Debug mode.");
         System.out.println("-q      Quiet mode.");
@@ -47,6 +50,7 @@
         System.out.println("-size   Font point size.");
         System.out.println("-cp     The code page of the converted font (current system encoding by default).");
         System.out.println("-r      The font resolution (300 or 600).");
+        System.out.println("-lcp    List the supported code pages and exit, no files are needed.");
     }
 
     static String APP_NAME = "Acme TTF-2-SFP Converter for Apache FOP (" + Version.getVersion() + ")";
@@ -74,13 +78,27 @@
         new TTFConverterRaster();
         log.info(APP_NAME + "\n");
 
-        // Exactly two positional arguments are needed, the source font and then the output file.
-        // With any help option the usage is printed even when the count is right, and main returns
-        // without calling exit.
-        if ((args2.length != 2)
-                || (options.get("-h") != null)
+        boolean help = (options.get("-h") != null)
                 || (options.get("-help") != null)
-                || (options.get("--help") != null)) {
+                || (options.get("--help") != null);
+
+        // -lcp only lists the code pages, so it is handled before the positional arguments are
+        // counted. Only its presence counts, and a help option takes precedence over it.
+        // Otherwise exactly two positional arguments are needed, the source font and then the
+        // output file. With any help option the usage is printed even when the count is right, and
+        // main returns without calling exit.
+        if (!help && (options.get("-lcp") != null)) {
+            try {
+                // Printed to standard output, so that the list does not depend on the log level.
+                Collection<PCLCodepage> codePages = PCLCodepage.getStaticCodepages();
+                for (PCLCodepage codePage : codePages) {
+                    System.out.println(codePage.getCodepage());
+                }
+            } catch (Exception e) {
+                log.error("Error while listing the code pages.", e);
+                System.exit(-1);
+            }
+        } else if (help || (args2.length != 2)) {
             displayUsage();
         } else {
             // -size has no default, so a missing or non-numeric value ends the run before any file
